The expansion file helper only knows about the main expansion file. Its name is always built as "main.<versionCode>.<package>.obb", and both the path and the size check work only on that file. The platform also allows a second, patch expansion file in the same obb folder. Apps that ship one have no way to find it or verify it through this helper, so they end up rebuilding the path by hand.

Callers should be able to ask for either the main or the patch file, for the path and for the size check. Every existing call must keep targeting the main file exactly as it does now.

Right now the helper builds one path only. getExpansionAPKFileName reads the versionCode from the stored Activity and returns "main." + versionCode + "." + package + ".obb". generateSaveFileName puts the obb directory in front of that name. doesFileExist compares the length of the resulting file with the expected size and, if asked, deletes a file whose size does not match. The "main." prefix is a literal inside the name expression, so the patch file cannot be named from outside. The other two methods take no argument that could choose between the files.

The need comes straight from the expansion file scheme. The obb directory can hold a main file and a patch file, with the same versionCode and package parts and only a different leading word. Any app that ships a patch has to repeat the directory logic from getSaveFilePath and the name logic from getExpansionAPKFileName. That copy drifts as soon as either one changes.

I add the choice as a boolean, mainFile, on new overloads of the three methods. The existing no-argument getExpansionAPKFileName, the no-argument generateSaveFileName and the two-argument doesFileExist(long, boolean) each delegate with true. The game activity only calls setActivity, and the tests call generateSaveFileName() and doesFileExist(4, true) and similar. Those calls keep resolving to the same signatures and still reach the main file. doesFileExist(boolean, long, boolean) has three parameters, so Java cannot confuse it with the two-argument form. A literal like 4 never matches a boolean anyway.

The code itself suggests one alternative: take the prefix as a String, so a caller could pass "main" or "patch". I decide against that, because the scheme has exactly these two kinds, and a free string would let a typo produce a path that can never exist. An enum would be tidier, but nothing else in this small helper uses one, and a boolean is enough for two cases. The two words go into private constants, MAIN_PREFIX and PATCH_PREFIX, next to EXP_PATH. The name expression picks one of them, so the word "main" no longer sits inside the expression.

Example with versionCode 12 and package p. Today generateSaveFileName() returns the storage root followed by /Android/obb/p/main.12.p.obb, and nothing can produce the patch path. Afterwards generateSaveFileName() and generateSaveFileName(true) both return that same main path. generateSaveFileName(false) returns the storage root followed by /Android/obb/p/patch.12.p.obb. The only difference is the leading word of the file name. The directory still comes from getSaveFilePath unchanged.

Second example, for the size check. Say a 4-byte main file and an 8-byte patch file exist. doesFileExist(4, true) still returns true, exactly as today. doesFileExist(false, 4, true) looks only at the patch path. It sees 8 bytes, deletes the patch file and returns false, and the main file stays untouched. doesFileExist(false, 8, false) would return true. The delete flag still means the same thing, only applied to whichever file was chosen.

The failure handling stays as it is. When no Activity is set, or the version lookup throws NameNotFoundException, getExpansionAPKFileName(boolean) returns the empty string, just like the no-argument form does today. generateSaveFileName(boolean) checks for that empty string and returns "". doesFileExist then builds new File("") on it, which does not exist, so it returns false without deleting anything. The comment that describes the empty result is still true, because the same body now serves both kinds. I leave it in place.

One limitation I accept on purpose. Both names use the installed versionCode. In practice a patch file can be uploaded with a different version number than the main file, and a main file can also keep an older number across updates. The current helper already assumes the installed versionCode for main. Extending that assumption to patch keeps the change small and consistent. Letting the caller pass an explicit version number would be a separate feature. The file header comment describes only the main file today, so I update it to say a patch file is supported and what its name looks like in the versionCode 12 example. The Javadoc on the size check moves to the new overload, and the old overload gets a short note that it checks the main file.

Nothing else in the file has to change. getSaveFilePath, isExternalMediaMounted, CONTENT_DISPOSITION_PATTERN and sRandom do not depend on the kind of file. The existing tests use only the main-file entry points, and the unchanged delegation path keeps them valid.

For tests, I want to pin down a few things. generateSaveFileName(false) ends in patch.<versionCode>.<package>.obb under the same directory as the main path. generateSaveFileName() equals generateSaveFileName(true). doesFileExist(false, size, true) deletes a patch file of the wrong size and leaves a main file of any size alone. Finally, with no Activity set, both kinds return an empty path and false from the size check.

@@ -1,9 +1,11 @@
 /*
- * Builds the expected path of the app's main expansion file and checks whether a file of the right
- * size is already there. getExpansionAPKFileName forms "main.<versionCode>.<package>.obb" from the
- * Activity stored by setActivity. generateSaveFileName prefixes it with the external storage root
- * plus /Android/obb/<package>. doesFileExist compares that file's length with an expected size.
- * With versionCode 12 and package p, the path ends in /Android/obb/p/main.12.p.obb.
+ * Builds the expected path of the app's main or patch expansion file and checks whether a file of
+ * the right size is already there. getExpansionAPKFileName forms "main.<versionCode>.<package>.obb"
+ * (or "patch.<versionCode>.<package>.obb" for the patch file) from the Activity stored by
+ * setActivity. generateSaveFileName prefixes it with the external storage root plus
+ * /Android/obb/<package>. doesFileExist compares that file's length with an expected size.
+ * With versionCode 12 and package p, the path ends in /Android/obb/p/main.12.p.obb, or in
+ * /Android/obb/p/patch.12.p.obb for the patch file. The no-argument forms always use the main file.
  */
 package wyd.android.utils;
 
@@ -23,6 +25,9 @@
     public static final boolean LOGVV = false;
 
     public static final String EXP_PATH = File.separator + "Android" + File.separator + "obb" + File.separator;
+
+    private static final String MAIN_PREFIX = "main";
+    private static final String PATCH_PREFIX = "patch";
     /**
      * Group 1 captures the quoted file name, so attachment; filename="a.obb" yields a.obb.
      */
@@ -66,6 +71,16 @@
      * @return 文件名称
      */
     public static String getExpansionAPKFileName() {
+        return getExpansionAPKFileName(true);
+    }
+
+    /**
+     * 生成扩展文件名
+     *
+     * @param mainFile true 表示主扩展文件 (main), false 表示补丁扩展文件 (patch)
+     * @return 文件名称
+     */
+    public static String getExpansionAPKFileName(boolean mainFile) {
 		// An empty result means no Activity is set or the version lookup failed, and
 		// generateSaveFileName checks for exactly that.
 		String rs = "";
@@ -82,13 +97,22 @@
 			return rs;
 		}
 
-		rs = "main." + versionCode + "." + g_activity.getPackageName() + ".obb";
+		rs = (mainFile ? MAIN_PREFIX : PATCH_PREFIX) + "." + versionCode + "." + g_activity.getPackageName() + ".obb";
 		return rs;
     }
     
     public static String generateSaveFileName()
     {
-        String filename = getExpansionAPKFileName();
+        return generateSaveFileName(true);
+    }
+
+    /**
+     * Full path of the main expansion file when mainFile is true, of the patch file otherwise.
+     * Empty when the file name cannot be formed.
+     */
+    public static String generateSaveFileName(boolean mainFile)
+    {
+        String filename = getExpansionAPKFileName(mainFile);
         if(filename.equals("")) {
             return "";
         }
@@ -102,12 +126,21 @@
     }
 
     /**
+     * Checks the main expansion file; same as doesFileExist(true, exfile_size, delete_exist_file).
+     */
+    public static boolean doesFileExist(long exfile_size,boolean delete_exist_file)
+    {
+        return doesFileExist(true, exfile_size, delete_exist_file);
+    }
+
+    /**
+     * Checks the main expansion file when mainFile is true, the patch file otherwise.
      * Returns true only on an exact length match. A file of another size gives false and is
      * deleted when delete_exist_file is set, which lets the caller fetch a fresh copy.
      */
-    public static boolean doesFileExist(long exfile_size,boolean delete_exist_file)
+    public static boolean doesFileExist(boolean mainFile, long exfile_size, boolean delete_exist_file)
     {
-        File fileForNewFile = new File(generateSaveFileName());
+        File fileForNewFile = new File(generateSaveFileName(mainFile));
         if (fileForNewFile.exists()) {
             long fileSize = fileForNewFile.length();
             if (fileSize == exfile_size) {
